Unticking a worker in the search results removes the worker's id and name from the global selection, but the payment details stay behind. A later tick of the same worker adds them a second time. The stale entries can then feed whatever reads the selected workers' payment details. Unticking should clear all of that worker's selection data.

When a row is ticked, the listener adds three things together: the worker id to AppGlobal.workersid, the name to AppGlobal.workername, and a PaymentMethodByWorkerID to AppGlobal.WorkerPaymentDetail. The untick branch removes only the id (by value, through Integer.valueOf) and the name (by value). The payment entry is never removed. Because the id is gone, the contains check no longer blocks a re-tick, so the same worker's payment details are appended again.

Take an example. Tick worker 5, then worker 7. The lists are ids [5, 7] and payments [p5, p7]. Untick 7 and the ids become [5], but the payments stay [p5, p7]. Tick 7 again and they become [5, 7] and [p5, p7, p7]. Under the new lines, the untick gives [5] and [p5], and the re-tick gives [5, 7] and [p5, p7].

The obvious approach is to remove from WorkerPaymentDetail by matching the worker id. That would need a getter on PaymentMethodByWorkerID that this adapter does not use today. Instead, I rely on the fact that every tick appends to all three lists in the same step. The position of the id in workersid is therefore also the position of that worker's name and payment entry. I look up that index with indexOf and remove all three entries by index. This keeps the lists aligned. It is safe only if nothing else adds to one list without the others, which is probably the case but still has to be checked. To stay defensive, I remove the name and payment entries only when the index is within each list's size. All of this stays inside the existing try/catch.

One behaviour changes at the edge. If the id is not in workersid at all, the old code still removed the first equal name, and the new code leaves the name list alone. A name without its id should not exist for this worker anyway. The file's header comment describes unticking as removing only the id and name, so it needs updating. A test should tick, untick and re-tick one worker and check that WorkerPaymentDetail holds exactly one entry for it. It should also check that unticking one of two workers leaves the other's id, name and payment entry at matching positions.

@@ -2,7 +2,7 @@
  * Shows search-result rows of workers with company, pay type and rates, distance in km, rating and
  * photo, and lets the user tick workers for selection. Ticking a row adds its worker id, name and
  * payment details to the static lists in AppGlobal and sets the model's checked flag; unticking
- * removes the id and name. Tapping a card adds a WorkerDetailFragment over the list with the
+ * removes all three entries. Tapping a card adds a WorkerDetailFragment over the list with the
  * worker id as an argument. setFilter replaces the shown list with a copy of a filtered one.
  */
 package com.prilavo.adapter;
@@ -206,11 +206,19 @@
             } else {
                 try {
 
-                    // Integer.valueOf yields an Integer, so List.remove(Object) runs and removes
-                    // the worker id by value; with an int it would remove by index. The name list
-                    // loses its first entry equal to this name.
-                    AppGlobal.workersid.remove(Integer.valueOf(categorylistModel.getWorkerid()));
-                    AppGlobal.workername.remove(categorylistModel.getWorkername());
+                    // A tick appends to all three lists together, so the same index holds this
+                    // worker's id, name and payment details. Removing by that index drops the
+                    // payment details too, so a later tick does not add them a second time.
+                    int index = AppGlobal.workersid.indexOf(Integer.valueOf(categorylistModel.getWorkerid()));
+                    if (index >= 0) {
+                        AppGlobal.workersid.remove(index);
+                        if (index < AppGlobal.workername.size()) {
+                            AppGlobal.workername.remove(index);
+                        }
+                        if (index < AppGlobal.WorkerPaymentDetail.size()) {
+                            AppGlobal.WorkerPaymentDetail.remove(index);
+                        }
+                    }
 
                     categorylistModel.setIschecked(false);
 
